When a stored workout opens on the history map without a route, nothing says why. The record may be missing, its GPS data may be empty, or only its first segment may have no points, and all of these look the same. Gaps in later segments and taps on the location button with no route to return to are equally silent. The device log should say which case occurred and for which date and page, and give segment and point counts when a route is drawn. Keep coordinates out of the log, and leave the screen's behaviour unchanged.

The weak spot is the guard in front of the drawing code. It joins four conditions with or: total is null, total has size 0, its first element is null, or its first element has size 0. If any of them holds, control enters a branch with an empty body. The map then stays without a route, and someone holding a device log cannot tell a failed lookup from a workout that has no GPS data.

The case that bothers me most is the last one. Take GPS data of the form [[], [p1, p2]]. The guard looks only at total.get(0), finds it empty and skips everything, although the second segment has two usable points. Today that leaves no trace. With the new lines the log carries a warning with the date, the page and the reason "first of 2 segments has no points". That tells the reader that data exists and was passed over, which is quite different from "GPS data has no segments".

The order of the reason checks matters. A null exciseDataByDate has to be tested first, because total is probably still an empty list when no record is found, and the message would otherwise blame the GPS data. After that come a null total, a zero size, and finally the first segment. The last branch needs no condition of its own: if the record exists and total is neither null nor empty, the guard can only have been entered because the first segment is null or empty. The missing record deserves a clear message, since HistoryDetailActivity builds this fragment with a sport type and the start date of an exercise record it already holds, so a lookup that finds nothing is a surprise.

Inside the loop there is a smaller gap. A later segment with no points simply runs the inner loop zero times. For [[p1, p2], [], [p3]] the present lines give no hint that the middle segment was empty. I want a warning reading "Segment 2 of 3 has no points", followed by the date and page, and then one line after the camera is animated that says 3 segments and 3 points. The number in the warning is k + 1 so that it reads naturally beside the total. A null later segment still ends in a NullPointerException, as it does now in the for statement over list; the size check merely reaches it a little sooner. Tolerating such a segment would be a change of behaviour, and I leave that alone.

The location button belongs to the same story. onViewClicked does nothing when cameraUpdate is null, which from the outside looks like a dead button. A debug line in an else branch ties the ignored tap to the missing route and repeats the date and page, so it can be matched with the earlier warning.

I considered logging the raw GPS JSON or each point, which would be the quickest way to see everything. I decide against it: it would put a person's exact route in the device log and flood it on long workouts. Counts are enough to separate the cases. I also considered drawing from the first segment that has points, but that alters what the user sees, and this work is only about making the present outcome explainable.

For levels, I use warnings where a route or part of one is absent, and debug for the successful summary and the ignored tap. A workout recorded without GPS probably triggers the warning as well; the reason text keeps that apart from a missing record, so I accept it rather than splitting levels by guesswork. Log from the Android platform is sufficient, with one private TAG shared by all messages.

A test should feed the fragment a missing record, null GPS data, an empty outer list and an empty first segment, and pin the four distinct reasons. It should also check the warning and the counts for the three-segment example, confirm that no latitude or longitude appears in any message, and check that the same markers and polylines are requested from the map as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      */
     public static final String ARGS_PAGE = "args_page";
     public static final String ARGS_TIME = "args_time";
+    /**
+     * Log tag for the route diagnostics. Messages carry date, page and counts, never coordinates.
+     */
+    private static final String TAG = "HistoryMapFragment";
     @BindView(R.id.itemDuration)
     ItemHistoryView itemDuration;
     @BindView(R.id.itemStep)
@@ -174,18 +179,36 @@
             total = new Gson().fromJson(exciseDataByDate.getGpsDataList(), new TypeToken<List<List<GPSData>>>() {
             }.getType());
         }
-        // An empty or missing first segment skips drawing entirely. Later empty segments are not
-        // checked and draw nothing.
+        // An empty or missing first segment skips drawing entirely, and the reason is logged.
+        // Later empty segments draw nothing and are logged one by one.
         if (total == null || total.size() == 0 || total.get(0) == null || total.get(0).size() == 0) {
-
+            // The record is checked first, so that a failed lookup is not reported as empty GPS
+            // data.
+            String reason;
+            if (exciseDataByDate == null) {
+                reason = "no stored record";
+            } else if (total == null) {
+                reason = "GPS data parsed to null";
+            } else if (total.size() == 0) {
+                reason = "GPS data has no segments";
+            } else {
+                reason = "first of " + total.size() + " segments has no points";
+            }
+            Log.w(TAG, "No route drawn, date=" + date + ", page=" + mPage + ": " + reason);
         } else {
             int size = total.size();
+            int pointCount = 0;
             LatLng lastPoint = null;
             for (int k = 0; k < total.size(); k++) {
                 // A fresh colour list per segment keeps each polyline's colours one-to-one with
                 // its own points, rather than carrying the previous segment's colours along.
                 l = new ArrayList<>();
                 List<GPSData> list = total.get(k);
+                if (list.size() == 0) {
+                    Log.w(TAG, "Segment " + (k + 1) + " of " + size + " has no points, date="
+                            + date + ", page=" + mPage);
+                }
+                pointCount += list.size();
                 List<LatLng> l2 = new ArrayList<>();
                 PolylineOptions options1 = new PolylineOptions();
                 for (GPSData l1 : list) {
@@ -234,6 +257,8 @@
                     // Kept so onViewClicked can send the camera back to this framing later.
                     cameraUpdate = build;
                     aMap.animateCamera(build);
+                    Log.d(TAG, "Route drawn, date=" + date + ", page=" + mPage + ": "
+                            + size + " segments, " + pointCount + " points");
                 }
             }
         }
@@ -320,6 +345,10 @@
     public void onViewClicked() {
         if (cameraUpdate != null) {
             aMap.animateCamera(cameraUpdate);
+        } else {
+            // Matches the "No route drawn" warning, so a button that seems dead can be explained.
+            Log.d(TAG, "Location button ignored, no route to return to, date=" + date
+                    + ", page=" + mPage);
         }
     }
 
